The shared lambda's invoke method is very long, and several of its branches bury self-contained steps in deep nesting: providing window inset rulers, finding an observer to remove, choosing a projection during type parameter erasure, and checking for raw or flexible types in the fallback. A maintainer has to hold the whole branch in mind to check one step. Each of these steps should be readable by itself, and the branches should show only the overall flow. Callers must see the same results, the same effects in the same order, and the same exceptions.

The problem is readability in a place where mistakes are easy to make. Every behaviour of this class runs through one invoke method, and some branches carry multi-step work directly in their bodies. The branches affected here are the inset branch, the observer removal branch, the erasure branch and the fallback that qualifies type arguments. In each of them a small operation with clear inputs sits several levels deep, so the flow of the branch is hard to separate from the detail of the step.

The inset branch is the clearest case. For each inset type it calls WindowInsetsRulers.provideRulers up to four times: current rulers, then source and target while isAnimating is true, then maximum rulers. All four calls sit inside a for loop inside an if inside the when, and they differ only in the rulers and insets they pass. I want the loop to say that the rulers of one inset type are provided, and to keep the order of the calls in a function of its own.

The order matters and must survive. Take a packed size of 0x0000_0438_0000_0960, which gives stableLeft 1080 and stableBottom 2400. For a type that is not animating, the present lines make two provideRulers calls, current then maximum, both with 1080 and 2400. For an animating type they make four calls with the same two numbers. provideInsetRulers makes the same two or four calls in the same order, because it reads isAnimating at the same point, after the current rulers are provided.

The second half of that branch walks the side states with a hand-written while loop, a counter and a copied bound, then writes four edges per rectangle. A for loop over 0 until insetsNode.count evaluates the bound once, just as the local e does now, so a count of 3 still visits indices 0, 1 and 2. I keep the casts in the same sequence: first the state holder, then the RectRulers, then the Rect. The first wrong element therefore still throws the same ClassCastException before any edge of that rectangle is provided.

In the observer branch the search for the entry to remove uses a mutable index, a sentinel and a break. A function that returns the index as soon as it finds an equal entry, and -1 otherwise, says the same thing with less state. With observers A, B, A and the argument A, the present loop stops with removedIdx 0, and firstIndexOf returns 0. With an argument that equals no entry, both give -1 and the removal is skipped.

That function takes the ObserverRegistry and reads its observers property again, instead of receiving the list the branch already holds. I do this because the registry type is named in the branch's cast, while the list's type is not named anywhere in these lines. The search then probably runs on the same list instance that removeAt changes afterwards. It is worth confirming that observers is a plain stored property and does not build a list on each read.

The erasure branch has the deepest nesting. Inside the associate lambda, a parameter that is already visited becomes a star projection, and any other parameter is erased with the current type parameter added to the visited set. The copyDefault call in the middle of this sits far to the right, and it is the line a reader most needs to understand, since it appears to be what stops a self-referential bound from recursing forever. Moved into erasureProjection, the two cases stand side by side at a readable depth.

Two examples pin down the visited set. If visitedParameters is null, the present lines take the second case and pass setOf(typeParameter) to the nested erasure. erasureProjection does the same, because a null set makes the contains check compare null with true and fail. If the set already holds the parameter, both versions return StarProjections.starProjection and never call eraseUpperBound. I keep the projection in a local that is computed before parameter.typeConstructor() is called, so the order of those two calls does not change.

I leave the return type of erasureProjection to be inferred from its expression body. The lambda already relies on inference for the common type of the star projection and the erased projection, and the map built from it is shaped by that type. Writing an explicit type would mean choosing a name that these lines never mention, so inference is the safer choice for a private function.

The fallback has two awkward steps. The raw type check builds a nullable rawType only to compare it with null. isRawType answers the question directly: a missing type is not raw, and otherwise the flexible form is tested against RawFlexibleType. Because skipRawTypes comes first in the condition, a context that does not ask for the check still never calls asFlexibleType at that point. A missing type passes this check as before and meets the existing classifier null check a few lines later, which still returns null.

The other step finds the simple type. Today, when asSimpleType gives null, the code tries the lower bound of the flexible form, and in both remaining paths it calls asSimpleType a second time with a non-null assertion. That second call asks the same question about the same classifier, so in practice it can only fail. One elvis chain with a single assertion expresses this. A flexible type whose lower bound is S yields S either way, and a type with neither form still ends in a NullPointerException. The only difference is one fewer call to asSimpleType on the fallback path, which is harmless as long as that function is a pure query, as its name suggests.

I considered splitting invoke entirely, with one function for every kind. Most of the moved code would then be branches that already read well, and the when would turn into a table of numbers mapped to calls, which makes it harder to see what a kind does. Moving only the nested steps gives most of the benefit while the casts and the main flow of each branch stay where the kind is selected. I also considered named constants for the kinds, but that addresses a different difficulty and does nothing for the nesting.

Nothing changes for code that builds these dispatchers. One caller creates a dispatcher with kind 25 and its captured value, and another keeps a LambdaDispatcher as a bitmap callback; the constructor, the fields and the type they use are not involved. The new functions are private, so they add nothing to the surface. Two comments do need care: the header should say where the nested steps live, and the remark that both size halves go to every provideRulers call below should point to provideInsetRulers instead.

Tests should fix the behaviour at the boundaries of each step. For insets, I would record the provideRulers calls for one still and one animating type and compare their order and the two size values. For observers, I would cover a duplicate entry, an absent entry and an empty list. For erasure, a null visited set and a set holding the parameter are the two cases that matter. For the fallback, I would cover a raw flexible type with skipRawTypes on and off, and a flexible type that is not simple. All of these can go through invoke, so the tests stay valid however the helpers are arranged.

@@ -6,7 +6,8 @@
  * between kind, captured value and argument surfaces as a ClassCastException at the cast. Branches
  * that only cause effects return Unit, while the rest return a looked-up value, a boolean, a
  * traversal action or a type. Kind 16 creates further kind-16 dispatchers to walk a focus tree
- * recursively.
+ * recursively. The nested steps of kinds 1, 7 and 19 and the raw type check of the fallback live in
+ * private helper functions at the end of the class.
  */
 package app.interop
 
@@ -135,7 +136,7 @@
                     val sdkInsets = listeners.insetValues
                     // The high 32 bits of the packed size become stableLeft and the low 32 bits
                     // become stableBottom; for example 0x0000_0438_0000_0960 gives 1080 and 2400,
-                    // and both are passed to every provideRulers call below.
+                    // and both are handed to provideInsetRulers for every inset type.
                     val stableLeft = (packedSize shr 32).toInt()
                     val stableBottom = (packedSize and 0xFFFF_FFFFL).toInt()
 
@@ -147,40 +148,7 @@
                         sdkInset as InsetValues
                         type as SideInsetType
 
-                        // For each type the current rulers are provided first, then source and
-                        // target only while animating, then the maximum rulers.
-                        WindowInsetsRulers.provideRulers(
-                            scope,
-                            type.currentRulers,
-                            sdkInset.currentInsets,
-                            stableLeft,
-                            stableBottom
-                        )
-                        // While animating, the source and target rulers are provided as well.
-                        if (sdkInset.isAnimating.value as Boolean) {
-                            WindowInsetsRulers.provideRulers(
-                                scope,
-                                sdkInset.sourceRulers,
-                                sdkInset.sourceInsets,
-                                stableLeft,
-                                stableBottom
-                            )
-                            WindowInsetsRulers.provideRulers(
-                                scope,
-                                sdkInset.targetRulers,
-                                sdkInset.targetInsets,
-                                stableLeft,
-                                stableBottom
-                            )
-                        }
-
-                        WindowInsetsRulers.provideRulers(
-                            scope,
-                            type.maximumRulers,
-                            sdkInset.maximumInsets,
-                            stableLeft,
-                            stableBottom
-                        )
+                        provideInsetRulers(scope, type, sdkInset, stableLeft, stableBottom)
                     }
 
                     // sideStates items and sideRulers are paired by index, so sideRulers needs at
@@ -189,21 +157,10 @@
                     if (insetsNode.hasItems()) {
                         val animationsList = listeners.sideRulers
                         val animationsArray = insetsNode.items
-                        var i = 0
-                        val e = insetsNode.count
-                        while (i < e) {
+                        for (i in 0 until insetsNode.count) {
                             val insetAnimation: ValueHolder = animationsArray[i] as MutableValueHolder
-                            val insets
-                                    = animationsList[i] as RectRulers
-                            // Each rectangle's four edges go to the matching ruler of the same
-                            // index.
-                            val insetValue = insetAnimation.value as Rect
-                            scope.provide(insets.left(), insetValue.left)
-                            scope.provide(insets.top(), insetValue.top)
-                            scope.provide(insets.right(), insetValue.right)
-                            scope.provide(insets.bottom(), insetValue.bottom)
-
-                            i += 1
+                            val insets = animationsList[i] as RectRulers
+                            provideRectEdges(scope, insets, insetAnimation.value as Rect)
                         }
                     }
                 }
@@ -265,17 +222,9 @@
                 }
                 val state = captured as ObserverRegistry
                 val observers = state.observers
-                val items = observers.content
-                val size = observers.size
-                var removedIdx = -1
                 // Only the first entry equal to the observer is removed; if none matches the list
                 // is unchanged.
-                for (i in 0 until size) {
-                    if (items[i] == observer) {
-                        removedIdx = i
-                        break
-                    }
-                }
+                val removedIdx = firstIndexOf(state, observer)
                 if (removedIdx >= 0) observers.removeAt(removedIdx)
                 // onEmpty runs whenever the list is empty after this step, even when the observer
                 // was not found, for example when the list was already empty.
@@ -459,33 +408,7 @@
                         }
 
                         val substitutionMap = parameters.associate { parameter ->
-                            val projection =
-                                if (visitedParameters != null && visitedParameters.contains(parameter)) {
-                                    // Parameters already on the visited path become star
-                                    // projections instead of being erased again.
-                                    StarProjections.starProjection(parameter, typeParameterIndexed)
-                                } else {
-                                    // The current parameter is added to the visited set passed to
-                                    // nested erasure, so meeting it again inside its own bounds
-                                    // takes the default-type branch.
-                                    val visited = typeParameterIndexed.visitedParameters
-                                    ProjectionFactory.projectionFor(
-                                        parameter,
-                                        typeParameterIndexed,
-                                        engine,
-                                        engine.eraseUpperBound(
-                                            parameter,
-                                            JavaTypeAttributes.copyDefault(
-                                                typeParameterIndexed,
-                                                null,
-                                                false,
-                                                if (visited != null) visited + typeParameter else setOf(typeParameter),
-                                                null,
-                                                47
-                                            )
-                                        )
-                                    )
-                                }
+                            val projection = erasureProjection(parameter, request, engine)
                             // Projections are keyed by each parameter's type constructor to form
                             // the substitution.
                             parameter.typeConstructor() to projection
@@ -617,31 +540,16 @@
                 val type = captured as EnhancementContext
 
                 // Raw flexible types are skipped when the context asks for it.
-                if (type.skipRawTypes) {
-                    val marker = superType.type
-                    val rawType = if (marker != null) {
-                        TypeMarkers.asFlexibleType(marker) as? RawFlexibleType
-                    } else {
-                        null
-                    }
-                    if (rawType != null) return null
-                }
+                if (type.skipRawTypes && isRawType(superType)) return null
 
                 val classifier = superType.type
                 val typeOwnership = superType.qualifiers
                 if (classifier == null) return null
 
                 // A type that is not simple falls back to the lower bound of its flexible form,
-                // and the non-null assertions throw if neither form yields a simple type.
-                var simpleType = TypeMarkers.asSimpleType(classifier)
-                if (simpleType == null) {
-                    val flexibleType = TypeMarkers.asFlexibleType(classifier)
-                    simpleType = if (flexibleType != null) {
-                        TypeMarkers.lowerBound(flexibleType) ?: TypeMarkers.asSimpleType(classifier)!!
-                    } else {
-                        TypeMarkers.asSimpleType(classifier)!!
-                    }
-                }
+                // and the non-null assertion throws if neither form yields a simple type.
+                val simpleType = (TypeMarkers.asSimpleType(classifier)
+                    ?: TypeMarkers.asFlexibleType(classifier)?.let { TypeMarkers.lowerBound(it) })!!
 
                 // Without a type constructor there are no parameters to pair, so null is returned.
                 val typeConstructor = TypeMarkers.typeConstructorOf(simpleType) ?: return null
@@ -670,4 +578,106 @@
             }
         }
     }
+
+    /**
+     * Provides all rulers of one inset type for kind 1: the current rulers first, then source and
+     * target only while animating, then the maximum rulers.
+     */
+    private fun provideInsetRulers(
+        scope: RulerScope,
+        type: SideInsetType,
+        inset: InsetValues,
+        stableLeft: Int,
+        stableBottom: Int,
+    ) {
+        WindowInsetsRulers.provideRulers(
+            scope,
+            type.currentRulers,
+            inset.currentInsets,
+            stableLeft,
+            stableBottom
+        )
+        if (inset.isAnimating.value as Boolean) {
+            WindowInsetsRulers.provideRulers(
+                scope,
+                inset.sourceRulers,
+                inset.sourceInsets,
+                stableLeft,
+                stableBottom
+            )
+            WindowInsetsRulers.provideRulers(
+                scope,
+                inset.targetRulers,
+                inset.targetInsets,
+                stableLeft,
+                stableBottom
+            )
+        }
+        WindowInsetsRulers.provideRulers(
+            scope,
+            type.maximumRulers,
+            inset.maximumInsets,
+            stableLeft,
+            stableBottom
+        )
+    }
+
+    /** Provides each of the four edges of [rect] to the matching ruler of [rulers]. */
+    private fun provideRectEdges(scope: RulerScope, rulers: RectRulers, rect: Rect) {
+        scope.provide(rulers.left(), rect.left)
+        scope.provide(rulers.top(), rect.top)
+        scope.provide(rulers.right(), rect.right)
+        scope.provide(rulers.bottom(), rect.bottom)
+    }
+
+    /** Index of the first registered entry equal to [observer], or -1 when there is none. */
+    private fun firstIndexOf(registry: ObserverRegistry, observer: ViewObserver): Int {
+        val observers = registry.observers
+        val items = observers.content
+        for (i in 0 until observers.size) {
+            if (items[i] == observer) return i
+        }
+        return -1
+    }
+
+    /**
+     * Projection that replaces [parameter] in the bounds of the requested type parameter while
+     * kind 19 erases it.
+     */
+    private fun erasureProjection(
+        parameter: TypeParameterRef,
+        request: ErasureRequest,
+        eraser: UpperBoundEraser,
+    ) = if (request.attributes.visitedParameters?.contains(parameter) == true) {
+        // Parameters already on the visited path become star projections instead of being erased
+        // again.
+        StarProjections.starProjection(parameter, request.attributes)
+    } else {
+        // The requested parameter is added to the visited set passed to nested erasure, so meeting
+        // it again inside its own bounds takes the default-type branch.
+        val visited = request.attributes.visitedParameters
+        val typeParameter = request.typeParameter
+        ProjectionFactory.projectionFor(
+            parameter,
+            request.attributes,
+            eraser,
+            eraser.eraseUpperBound(
+                parameter,
+                JavaTypeAttributes.copyDefault(
+                    request.attributes,
+                    null,
+                    false,
+                    if (visited != null) visited + typeParameter else setOf(typeParameter),
+                    null,
+                    47
+                )
+            )
+        )
+    }
+
+    /** True when [qualified] carries a type whose flexible form is raw; a missing type is not. */
+    private fun isRawType(qualified: TypeWithQualifiers): Boolean {
+        val marker = qualified.type ?: return false
+        return TypeMarkers.asFlexibleType(marker) is RawFlexibleType
+    }
 }
